The activity tests depend on each other and on the machine they run on. The locale test sets German as the JVM default and never restores it, and the launch test simply expects the default to already be English. The widget test gives both widgets the same size, so it cannot tell whether each widget is drawn from its own options. The wallpaper test never changes the wallpaper a second time, so a stale answer would pass. Each test should start from a known locale and clean up after itself. "getLocale", "update" and "getWallpaper" should each be pinned down more tightly.

The class opens MainActivity from the launch intent and drives the "service" channel through call(). That helper reads whatever answer the handler gives before returning. There are four tests. Two of them touch the JVM's default locale. getLocaleAnswersDefaultLanguage calls Locale.setDefault(Locale.GERMANY) and never puts the old value back. launchIntentOpensMainActivityWithServiceChannel expects "en", and its own comment admits it relies on the JVM's default language being English. Nothing in the class sets or restores the default. Isolation therefore rests on the runner, which may or may not reset it between tests, and on the machine the build runs on.

Take a developer whose JVM defaults to French. Today the launch test asks for "getLocale" and gets "fr", while it expects "en", so it fails for a reason unrelated to the activity. On any machine, if the runner does not reset the default, whichever test runs after the German one sees "de". I want every test to start from English and to leave the default as it found it. The cleanest place for that is a pair of @Before and @After methods. @Before saves Locale.getDefault() into a field and sets Locale.US. @After sets the saved value back. With that in place, the French machine gives "en" in the launch test. The German test still gets "de", because it sets its own default inside the test body after @Before has run.

I prefer this to putting try/finally blocks around the one German test. The launch test needs a pinned starting locale as well as cleanup, and fixture methods cover every present and future test. The launch test's comment then becomes false, so it has to say the locale is pinned before each test rather than taken from the JVM.

With the fixture in place, "getLocale" deserves more than one language. The German case proves that "de_DE" is cut down to "de". It does not show that the answer tracks the default in general. A handler that special-cased a couple of languages would pass it. I want a second test that goes through several defaults: Locale.JAPAN answering "ja", Locale.CANADA_FRENCH answering "fr", Portuguese with a Brazil country answering "pt", and a language-only Spanish locale answering "es". Each gets a freshly opened activity, the same way the German test calls open(context) after changing the default. That way the test does not depend on whether an already-running activity picks up a later default change. I avoid languages whose codes Java maps to legacy values, so the expected strings are exactly what getLanguage reports. The @After method restores the default even if one of these assertions fails part-way through the loop.

Next is the widget redraw. updateRedrawsEveryPlacedWidget places two widgets and gives both the same options, a minimum width of 150 and a maximum height of 40. It expects each image to be 300 pixels wide. That shows every id is redrawn. It does not show that each widget is drawn from its own options. A provider that read the first widget's options and drew every widget from them would produce 300 for both and pass. I leave that test as it is and add one that gives the two widgets widths of 150 and 100. Everything else matches the existing test: the same height, the "update" call before the main looper runs, and the idle afterwards. Using the existing rule of two pixels per dp, the images should be 300 and 200 pixels wide. Under the present test both widgets would be 300. Under the new one, a provider that mixed up options would show 300 where 200 is expected.

I keep the Bundle creation inside the loop in the new test, so each widget gets its own options object. Sharing one Bundle and changing it between calls could leave both widgets holding the last values, depending on how the manager stores them. That would muddy exactly what the test is trying to prove. The height stays at 40 for both, so width is the only thing that differs between them.

Now the wallpaper. getWallpaperAnswersJpegOrNull checks the null answer before any wallpaper is set, then sets a 40 by 30 bitmap and decodes the JPEG answer. It checks the size, and the green and blue channels of the centre pixel within 4. The red channel of that colour, 20, is never checked, although the comment speaks of a tolerance per channel. I add the red check with the same tolerance, so all three channels of the first colour are pinned.

The bigger gap is that the wallpaper is only set once. An answer that was worked out on the first non-null call and kept would pass this test. So I set a second bitmap, 24 by 16 and filled with Color.rgb(220, 40, 10), on the same activity and ask again. The answer must then decode to 24 by 16. Its centre pixel at (12, 8) must be within 4 of 220, 40 and 10 per channel. Under a caching handler, the answer would still decode to 40 by 30 and fail the width check straight away. A solid fill keeps the lossy encoding from moving the centre pixel far, which is why the existing tolerance is enough for the new colour as well.

I keep the new wallpaper checks in the same test rather than a new one. The point is that the same activity changes its answer over time, and a fresh activity would not prove that. The new local names get a "replaced" prefix so they do not clash with jpeg, decoded and pixel above.

call() itself stays exactly as it is. All of the new cases use only methods the handler already answers, and the "no answer" sentinel still separates a missing answer from the real null in the wallpaper test. open() is untouched too. The only imports needed are org.junit.Before and org.junit.After. Everything else the new code uses, such as Locale, Bundle, Color, Bitmap and WallpaperManager, is already imported.

The header comment lists four cases and has to change to match. I reword it to cover the several locales with their reset to English before each test, the per-widget width on "update", and the replaced wallpaper. I also keep the existing note that call() only sees answers given before the handler returns, since that is still true.

No existing assertion is loosened or removed. The German test keeps its expectation. The original widget test keeps its single size and 300 pixels. The wallpaper test keeps its size, green and blue checks, and gains red plus the replacement. The result is a suite that passes or fails the same way whatever the machine's locale and whatever order the tests run in. It also catches stale wallpaper answers and widgets drawn from another widget's options.

@@ -2,8 +2,10 @@
  * Robolectric tests that open MainActivity from the package's launch intent and drive its
  * "service" method channel the way the Dart UI does, through the FlutterView's send(). open() and
  * call() are shared by every test, and call() reads the answer at once, so it only sees answers
- * the handler gives before returning. The tests cover four cases: the locale, a redraw of placed
- * widgets on "update", and the wallpaper as a null or image answer.
+ * the handler gives before returning. The tests cover the locale for several defaults (each test
+ * starts from English and puts the previous default back afterwards), a redraw of placed widgets
+ * on "update" at each widget's own width, and the wallpaper as a null, image or replaced image
+ * answer.
  */
 package com.apps.yearprogress;
 
@@ -24,6 +26,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  private Locale savedLocale;
+
+  @Before
+  public void pinLocale() {
+    // Every test starts from English so no answer depends on the JVM, and the previous default is
+    // kept so it can be put back once the test is done.
+    savedLocale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
+  @After
+  public void restoreLocale() {
+    // Runs even when a test fails, so no test's locale reaches the next one.
+    Locale.setDefault(savedLocale);
+  }
 
   static MainActivity open(Context context) {
     Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.apps.yearprogress");
@@ -59,7 +78,7 @@
   public void launchIntentOpensMainActivityWithServiceChannel() {
     MainActivity activity = open(context);
     assertEquals(R.style.LaunchTheme, activity.getThemeResId());
-    // Expects the JVM's default locale to have English as its language.
+    // The default locale is pinned to English before each test, so this holds on any JVM.
     assertEquals("en", call(activity, "getLocale"));
   }
 
@@ -87,6 +106,29 @@
   }
 
   @Test
+  public void updateRedrawsEachWidgetAtItsOwnWidth() {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    ShadowAppWidgetManager widgets = shadowOf(manager);
+    int[] ids = widgets.createWidgets(YearProgressWidgetProvider.class, R.layout.yearprogresswidget, 2);
+    // The widgets get different widths, so a redraw that draws every widget from one widget's
+    // options shows up as a wrong width.
+    int[] widths = {150, 100};
+    for (int i = 0; i < ids.length; i++) {
+      Bundle size = new Bundle();
+      size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widths[i]);
+      size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40);
+      manager.updateAppWidgetOptions(ids[i], size);
+    }
+    call(open(context), "update");
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < ids.length; i++) {
+      ImageView image = widgets.getViewFor(ids[i]).findViewById(R.id.image1);
+      // Two pixels per dp, as in the test above: 300 px and 200 px.
+      assertEquals(widths[i] * 2, image.getDrawable().getIntrinsicWidth());
+    }
+  }
+
+  @Test
   public void getWallpaperAnswersJpegOrNull() throws Exception {
     MainActivity activity = open(context);
     // Nothing has been set as wallpaper yet, so the answer is null.
@@ -102,8 +144,23 @@
     // The centre pixel of the 40 by 30 image is checked with a tolerance of 4 per channel because
     // the encoding is lossy.
     int pixel = decoded.getPixel(20, 15);
+    assertEquals(20, Color.red(pixel), 4);
     assertEquals(120, Color.green(pixel), 4);
     assertEquals(200, Color.blue(pixel), 4);
+
+    // A later wallpaper replaces the first one in the answer, so nothing from the earlier call is
+    // kept and handed back again.
+    Bitmap replacement = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+    replacement.eraseColor(Color.rgb(220, 40, 10));
+    WallpaperManager.getInstance(context).setBitmap(replacement);
+    byte[] replacedJpeg = (byte[]) call(activity, "getWallpaper");
+    Bitmap replacedDecoded = BitmapFactory.decodeByteArray(replacedJpeg, 0, replacedJpeg.length);
+    assertEquals(24, replacedDecoded.getWidth());
+    assertEquals(16, replacedDecoded.getHeight());
+    int replacedPixel = replacedDecoded.getPixel(12, 8);
+    assertEquals(220, Color.red(replacedPixel), 4);
+    assertEquals(40, Color.green(replacedPixel), 4);
+    assertEquals(10, Color.blue(replacedPixel), 4);
   }
 
   @Test
@@ -112,4 +169,16 @@
     // Only the language code comes back: "de", not "de_DE".
     assertEquals("de", call(open(context), "getLocale"));
   }
+
+  @Test
+  public void getLocaleAnswersLanguageOfEachDefault() {
+    // Each default gets a freshly opened activity, and only its language part comes back, whether
+    // or not the locale has a country.
+    Locale[] defaults = {Locale.JAPAN, Locale.CANADA_FRENCH, new Locale("pt", "BR"), new Locale("es")};
+    String[] languages = {"ja", "fr", "pt", "es"};
+    for (int i = 0; i < defaults.length; i++) {
+      Locale.setDefault(defaults[i]);
+      assertEquals(languages[i], call(open(context), "getLocale"));
+    }
+  }
 }
